The filter dialogs treat these level lists as single-choice filters, but the entity gives no help with that. Each entry carries an isCheck flag, and every caller has to loop over a list itself. It must uncheck the old entry, check the new one, then search the list again to learn the chosen id. Nothing stops two entries in one list from being checked at once. The entity itself should manage one selected entry per level, chosen by typeId, and report which entry or id is selected. It should also clear a level's selection or all three.

The outer class holds three lists, level1, level2 and level3, with plain getters and setters, and nothing else. Each Level carries a typeId, a typeName and an isCheck flag with a public setter. That flag is the only notion of selection in the model. The file's own header calls the entries "selectable", yet there is no operation that selects one.

From what I know of the program, the dialogs that use this entity insert an "all" entry at the front of level1 and level2 with an empty typeId. They then build tags from the names and keep the chosen level1 id in their own field, read by position with getTypeId. So each screen probably re-implements single choice on its own terms. Any screen that calls setCheck(true) on a new entry without clearing the old one leaves two checked entries in the same list. The entity cannot prevent that today because it has no method that looks at the list as a whole.

I want the entity to own single choice per level. I address a level by depth, 1, 2 or 3, rather than adding three copies of each method such as selectLevel1 and selectLevel2. The three lists have the same type and the same rules, so one accessor that maps a depth to the matching field keeps the selection logic in one place. A depth outside 1 to 3 is a programming error, not a data condition. For that reason getLevel throws IllegalArgumentException with the offending value instead of returning null. A null return there would be confused with "list not set yet", which is a legitimate state, since all three fields start out null.

The core operation is select(depth, typeId). It finds the first entry whose typeId matches and then sets isCheck to true for that index and false for every other index. It does this in a second pass, so the list ends with exactly one checked entry. I match by typeId rather than by position or by name. The dialogs already treat the id as the value they pass on, and positions shift whenever a caller inserts the "all" entry at index 0. The empty string is an ordinary id under this rule, so select(1, "") picks the "all" entry once a caller has inserted it. The method returns whether it found a match, so a caller can tell when the id it remembered is no longer in the list.

When there is no match I leave the list untouched rather than clearing it. A stale id, for example one from a previous request whose entry is gone, should not silently wipe the choice the user currently sees. A caller that wants an empty selection can say so explicitly through clearSelection(depth). The same untouched-and-false result applies when the list at that depth is still null. That keeps select safe to call before the presenter has delivered data, without adding any new exception path.

To compare ids I add a small hasTypeId on Level that treats two nulls as equal and otherwise uses String.equals. I write the null check by hand instead of reaching for java.util.Objects. That matches the plain style of the rest of the file and does not depend on a newer Android API level. Putting the comparison on Level also gives callers one consistent way to test an entry against an id. The outer methods stay short because of it.

Reading the selection back is the other half. getSelected(depth) returns the first checked entry, or null if the list is null or nothing is checked. getSelectedTypeId(depth) returns that entry's typeId, or null. It returns "first checked" rather than insisting on exactly one because setCheck stays public. Existing callers may still set flags directly, and a list built that way can hold several checked entries. I do not want getSelected to throw on such data. It should give a deterministic answer: the earliest checked entry in list order.

clearSelection(depth) unchecks every entry at one depth and does nothing for a null list. The no-argument clearSelection() runs that for depths 1 through 3. A reset button on a filter dialog is the obvious user. I deliberately make select not cascade into deeper levels. The field comment states that the three lists are independent and carry no parent link, and I keep that true. Whether a new level1 choice should drop the level2 choice is a decision for the screen. The model has no information about which level2 entries belong to which level1 entry.

Several comments need to follow the new behaviour. The file header says the outer class "only stores the lists and never links or checks them". That becomes false once the class changes isCheck flags, so I reword it to say the lists stay unlinked and the selection methods keep at most one checked entry per list. The field comment gains a sentence saying the selection methods address these lists by depth. The isCheck field gets a note that select keeps one entry checked while setCheck on its own does not uncheck the others. The Level class comment mentions hasTypeId.

The two-argument constructor deserves an extra warning in its comment. It already takes typeName first and typeId second, the reverse of the five-argument form. With selection keyed on typeId, a swapped call now has a second visible consequence: select with the intended id simply misses that entry and returns false. I say so in the comment rather than changing the constructor. Callers throughout the program construct "all" entries with exactly that argument order, so its meaning must stay as it is.

Here is a concrete case. Take level1 holding an "all" entry with id "", then entries with ids "1" and "2", none checked. Under the present code the only way to choose the entry with id "2" is to loop and call setCheck yourself, and getSelectedTypeId does not exist. Under the new code, select(1, "2") returns true, the entries' isCheck values become false, false, true, and getSelectedTypeId(1) gives "2". A following select(1, "9") returns false, and the flags stay false, false, true. select(1, "") then returns true and leaves only the "all" entry checked.

A second case covers duplicate and null data. Suppose level2 holds two entries both with id "5", both already checked through setCheck, plus one entry with a null typeId. Then getSelected(2) returns the first "5" entry. select(2, "5") leaves only that first entry checked and unchecks the second. select(2, null) checks only the entry with the null id. If level3 was never set, select(3, "x") returns false, getSelected(3) returns null, and clearSelection(3) does nothing. getLevel(4) throws IllegalArgumentException.

Nothing existing changes shape. The getters, setters, both constructors, field names and the JSON-facing properties stay as they are, so the response parsing in the presenters and every adapter and dialog call keep compiling and behaving identically. All new members are additions. None of them runs unless a caller invokes it, so current screens see no difference until they adopt the selection methods.

A unit test should fix several things. It should check that select checks exactly the first matching entry and unchecks the rest. It should check that a miss returns false and leaves the flags alone, and that a null list is a false or null or no-op result rather than an exception. It should check that the empty id selects an "all" entry and that null ids match each other. It should check that getSelected returns the earliest checked entry when several are checked, and that clearSelection() empties all three levels. A final case should cover getLevel with 0 or 4 throwing, and the swapped two-argument constructor causing select to miss.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of selectable Level entries and gives each entry an id, a name and three
- * display flags. The outer class only stores the lists and never links or checks them. Level
- * entries are created through one of two constructors whose parameter orders differ.
+ * display flags. The outer class stores the lists without linking or validating them, and its
+ * selection methods keep at most one checked entry in each list they touch. Level entries are
+ * created through one of two constructors whose parameter orders differ.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * level1, level2 and level3 are independent lists, each null until set. No filtering or parent
-     * link between them exists in this class.
+     * link between them exists in this class. The selection methods address them by depth: 1 for
+     * level1, 2 for level2 and 3 for level3.
      */
     private List<Level> level1;
 
@@ -32,6 +34,23 @@
         return level3;
     }
 
+    /**
+     * Returns the list for the given depth, 1 for level1, 2 for level2 and 3 for level3. The
+     * result may be null when that list was never set.
+     */
+    public List<Level> getLevel(int depth) {
+        switch (depth) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                throw new IllegalArgumentException("depth must be 1, 2 or 3: " + depth);
+        }
+    }
+
     public void setLevel1(List<Level> level1) {
         this.level1 = level1;
     }
@@ -45,7 +64,82 @@
     }
 
     /**
-     * Being static, Level can be created without an outer SearchLevelListEntity.
+     * Checks the first entry at the given depth whose typeId equals typeId and unchecks every
+     * other entry in that list, so exactly one entry stays checked. Returns false and leaves the
+     * list untouched when the list is null or holds no such entry.
+     */
+    public boolean select(int depth, String typeId) {
+        List<Level> levels = getLevel(depth);
+        if (levels == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).hasTypeId(typeId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setCheck(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry at the given depth, or null when the list is null or has no
+     * checked entry.
+     */
+    public Level getSelected(int depth) {
+        List<Level> levels = getLevel(depth);
+        if (levels == null) {
+            return null;
+        }
+        for (Level level : levels) {
+            if (level.isCheck()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeId of the first checked entry at the given depth, or null when none is
+     * checked.
+     */
+    public String getSelectedTypeId(int depth) {
+        Level selected = getSelected(depth);
+        return selected == null ? null : selected.getTypeId();
+    }
+
+    /**
+     * Unchecks every entry at the given depth. Does nothing when that list is null.
+     */
+    public void clearSelection(int depth) {
+        List<Level> levels = getLevel(depth);
+        if (levels == null) {
+            return;
+        }
+        for (Level level : levels) {
+            level.setCheck(false);
+        }
+    }
+
+    /**
+     * Unchecks every entry in all three lists.
+     */
+    public void clearSelection() {
+        for (int depth = 1; depth <= 3; depth++) {
+            clearSelection(depth);
+        }
+    }
+
+    /**
+     * Being static, Level can be created without an outer SearchLevelListEntity. Entries are matched
+     * against an id through hasTypeId, which the outer selection methods use.
      */
     public static class Level {
 
@@ -53,6 +147,10 @@
 
         private String typeName;
 
+        /**
+         * Changed by setCheck or by the outer class's select, which leaves exactly one entry checked
+         * in the list it touches; setCheck alone does not uncheck other entries.
+         */
         private boolean isCheck;
 
         /**
@@ -77,7 +175,8 @@
         /**
          * Takes typeName first and typeId second, which is the reverse of the five-argument
          * constructor, so swapped arguments silently store the id as the name. All three flags are
-         * left false.
+         * left false. Since the outer class selects entries by typeId, swapped arguments also make
+         * its select miss this entry.
          */
         public Level(String typeName, String typeId) {
             this.typeName = typeName;
@@ -88,6 +187,13 @@
             return typeId;
         }
 
+        /**
+         * Returns whether this entry's typeId equals the given id, treating two nulls as equal.
+         */
+        public boolean hasTypeId(String id) {
+            return typeId == null ? id == null : typeId.equals(id);
+        }
+
         public String getTypeName() {
             return typeName;
         }
